When more visitor records are loaded onto the shared visitor list, a visitor who is already in the list is added a second time. Record pages can overlap, for instance when a new visitor is registered between two loads. The records screen can then show the same visitor twice, possibly once with outdated details.

The list should hold each visitor id once after any update, whether it replaces the list or extends it. Where an id comes in again, the most recently supplied entry should be kept. Ordering by highest id first should stay as it is, and screens that already hold the list must keep seeing updates.

The fault is in `updateVisitors`. When `dontRefresh` is false, it calls `visitors.addAll` with whatever arrives and then sorts by `visitorId`. Nothing compares the incoming ids with the ids already held, and the KDoc even states that duplicates are kept. The sort only places equal ids next to each other, so a repeated visitor ends up as two neighbouring entries.

This matters because of how the method is used. `VisitorRecordsFragment` passes its `isRefresh` flag and a result to `updateVisitors`, and then reads the list back through `getVisitors`. The false case is therefore probably the "load more" step of a paged query. If that query pages by offset, a visitor registered between two loads pushes older records down, and the next page starts with a record that is already held. I infer this from the calls, but the method is wrong for any overlapping input, whatever produces it.

Take a list holding ids 12, 7 and 3, and an append of ids 3, 2 and 1. The present lines give 12, 7, 3, 3, 2, 1. The sort is stable, so the older entry for id 3 comes before the newer one. With the new lines the result is 12, 7, 3, 2, 1, and the entry for id 3 is the one from the append. Keeping the later entry is the right choice, because a visitor's details may have changed since the first load and the later result is the fresher one.

I merge with `associateBy` on `visitorId`, applied to the held entries followed by the incoming ones. That function keeps the last element for each key, which is exactly the rule I want. Calling `distinctBy` on the same sequence would keep the first element, so the stale entry would survive. Filtering out incoming entries whose id is already known would have the same flaw. I use the id as it stands for the key and do not convert it with `toInt`. Today a list with a single entry is never sorted, so its id is never parsed, and a converted key would make such an update fail on a non-numeric id. The cost is that "7" and "07" count as different ids, which I accept.

The replace case gets the same treatment. It clears the list first and then merges, so a result that repeats an id within itself is reduced to one entry too. For example, a replacing update with ids 5, 5 and 4 gives 5, 5, 4 today and will give 5, 4. Both branches already end in the same guarded sort, so one private method, `mergeVisitors`, can do the merge and the sort. `updateVisitors` then only decides whether to clear the list beforehand, and the two cases cannot drift apart.

The list object itself must stay the same. `getVisitors` returns the backing list, and the fragment assigns that result to its own `visitors`, so swapping in a new list would leave the fragment with an old one. I therefore clear and refill the existing `ArrayList`. The expression `visitors + visitorInfos` creates a separate list before the clear, so the merged values do not depend on the list being emptied. Appending the list to itself is safe for the same reason, and it leaves the contents unchanged.

Other behaviour carries over. A null argument still becomes an empty list, so it empties the list in the replace case and adds nothing in the append case. An id that does not parse still raises an exception from the sort once two or more entries remain. One consequence needs checking: an append may now grow the list by fewer entries than it was given. If any code derives the next page from the list size, it has to cope with that. The comments that describe the list also need to state the new guarantee, above all the one that promises duplicates are kept.

A test should pin the overlapping append, checking both the order 12, 7, 3, 2, 1 and that the entry for id 3 is the newly supplied object. It should also cover a replacing update with a repeated id, a null argument in both modes, and a list obtained from `getVisitors` before an update that still reflects the update afterwards.

@@ -1,5 +1,6 @@
 /*
- * Listens for push messages and keeps a shared visitor list in memory, sorted by id. After
+ * Listens for push messages and keeps a shared visitor list in memory, sorted by id and holding
+ * each id once. After
  * registerWatcher adds this object to the PushWatched registry, notify is called for each message
  * and turns a visitor config update into a local broadcast that carries optTime; unregisterWatcher
  * removes it from the registry. The visitor list is filled only by updateVisitors and read through
@@ -33,38 +34,22 @@
 
     /**
      * Returns the backing list itself, so later updateVisitors calls change the list an earlier
-     * caller holds.
+     * caller holds. No visitor id occurs in it twice.
      */
     fun getVisitors(): List<VisitorInfo> {
         return visitors
     }
 
     /**
-     * True replaces the list, while false appends to it and keeps any duplicates; in both cases a
-     * null list adds nothing. Every id must parse as an Int for the sort, so ids 7, 12 and 3 end
-     * up ordered 12, 7, 3.
+     * True replaces the list, while false extends it. In both cases the last entry supplied for an
+     * id is the one kept, and a null list adds nothing. Every id must parse as an Int for the sort,
+     * so ids 7, 12 and 3 end up ordered 12, 7, 3.
      */
     fun updateVisitors(dontRefresh: Boolean, visitorInfos: List<VisitorInfo>?) {
-        when {
-            dontRefresh -> {
-                visitors.clear()
-                visitors.addAll(visitorInfos ?: emptyList())
-                if (visitors.size > 1) {
-                    // Newest visitor (highest numeric id) first
-                    visitors.sortWith(Comparator { lhs, rhs ->
-                        compareValues(rhs.visitorId.toInt(), lhs.visitorId.toInt())
-                    })
-                }
-            }
-            !dontRefresh -> {
-                visitors.addAll(visitorInfos ?: emptyList())
-                if (visitors.size > 1) {
-                    visitors.sortWith(Comparator { lhs, rhs ->
-                        compareValues(rhs.visitorId.toInt(), lhs.visitorId.toInt())
-                    })
-                }
-            }
+        if (dontRefresh) {
+            visitors.clear()
         }
+        mergeVisitors(visitorInfos ?: emptyList())
     }
 
     @Throws(BusinessException::class)
@@ -74,6 +59,23 @@
             val bundle = Bundle()
             bundle.putString(MESSAGE_VISITOR_CONFIG_DATA_KEY, optTime)
             BroadCase.send(MESSAGE_ACTION_MSG_VISITOR_UPDATE_CONFIG, bundle, context)
+        }
+    }
+
+    /**
+     * Merges the entries into the backing list, which stays the same object because callers of
+     * getVisitors hold on to it.
+     */
+    private fun mergeVisitors(visitorInfos: List<VisitorInfo>) {
+        // associateBy keeps the last entry per id, so newly loaded data wins over the held entry
+        val merged = (visitors + visitorInfos).associateBy { it.visitorId }
+        visitors.clear()
+        visitors.addAll(merged.values)
+        if (visitors.size > 1) {
+            // Newest visitor (highest numeric id) first
+            visitors.sortWith(Comparator { lhs, rhs ->
+                compareValues(rhs.visitorId.toInt(), lhs.visitorId.toInt())
+            })
         }
     }
 
